The moon phases always appear the way they look from the northern half of the globe. South of the equator the moon is seen turned by half a circle, so a waxing crescent is lit on the wrong side there, and even a full moon has its markings upside down.

A scene should be able to ask, when it creates a moon layer, for the southern view of any of the phases, full moon included. The moon must stay where it is in the sky. Existing scenes must keep drawing as they do today, and sky elements other than the moon must not be affected.

The layer picks its element from layerType, and the moon phases are types 4 to 10. Each phase has its own bitmap. Cases 4 and 6 to 10 draw an oval from the painter first and put the phase bitmap on top, while case 5, the full moon, draws its bitmap alone. Nothing in the constructors or in these cases says which way up the moon should be, so a scene gets the bitmap exactly as it is stored. The artwork is probably drawn for a northern viewer, since a single orientation is all there is.

For somebody in the south the whole disc is turned by 180 degrees. That is a rotation and not a mirror image: the lit side changes from right to left, and the surface markings also go from top to bottom. Swapping the waxing and waning bitmaps would therefore fix only the lit side and would leave the markings wrong. It would also do nothing for the full moon, which has no partner to swap with.

I want the orientation to be a property of the layer, fixed at construction like layerType and assets. A new constructor takes one more boolean after the layer type and stores it in moonInverted. The two present constructors delegate to it with false. HorizonScene builds moon layers with the six-argument form, and HorizonScene2 passes an extra argument before the type for its type 2 layer; both calls keep resolving to the constructors they use now, because an int followed by a boolean cannot be confused with a SkyAnchor followed by an int.

The seven moon cases could each rotate on their own, but that means the same save, rotate and restore seven times, and a phase that is forgotten would be hard to notice. I prefer to turn the canvas once around the whole case. The switch moves unchanged into a private method, drawSkyElement, and draw becomes a small step in front of it. When the layer is not inverted, or its type is not a moon phase, draw simply hands the canvas on, so those layers go through the same switch with the same canvas state as before.

The pivot is the decision that matters most. The obvious candidate is the centre of the phase bitmap, but that has to be worked out from the bitmap's size in each case, and it is only right if the disc sits exactly in the middle of its halo. The painter already gives the oval that lies under the moon, through ovalLeft, ovalTop, ovalRight and ovalBottom. Its centre is presumably the centre of the disc, and it is known before any bitmap is fetched. An oval turned by half a circle about its own centre also covers the same area, so the shape beneath the moon does not move.

Take an oval from 100 to 140 across and from 60 to 100 down. The pivot is (120, 80). Today a lit pixel that lands at (135, 80) stays there, to the right of the centre. With the inversion on, it lands at (105, 80), the same distance to the left. A marking at (120, 70) moves to (120, 90). With the flag false, both points remain at (135, 80) and (120, 70).

The halo deserves a look as well. Suppose the bitmap is 80 pixels square and is placed at (80, 40), with the same oval. It covers 80 to 160 across and 40 to 120 down, and after the turn it covers exactly that square again. If an asset were 84 pixels wide, it would cover 76 to 160 instead of 80 to 164, so the halo would shift by four pixels while the disc stayed put. I accept that, because the disc is what the eye follows, but the real assets should be checked for it.

Case 5 draws no oval, yet the turn still reads the oval's coordinates. They belong to the painter and not to the case, so they are probably kept up to date for a full moon too, given that this bitmap shares the halo position with the other phases. This is the one assumption I would confirm on a device, and the comment in that case should say that the oval is used there even though it is not drawn.

Two details keep the failure paths as they are. Every case shown in the switch begins with the j_2.f call on the canvas, so the inverted path makes the same call before it touches the canvas itself. A missing phase bitmap goes to a branch that reports the field name and does not reach the drawing. I put the restore in a finally block so that the canvas does not stay turned for the next layer if that branch leaves by an exception.

A free angle instead of a boolean is tempting, since the tilt of the moon really varies with latitude and time of night. It would need a source for that angle, and arbitrary rotations resample the bitmap, so the result would depend on how the halo paint filters. A half turn covers the visible mistake and maps the pixel grid onto itself when the coordinates are whole numbers. One consequence remains: if the oval's paint carries a gradient, that gradient turns along with the moon, which seems right for the shadowed part of the same disc.

The comments have to follow. The constructor's remark that it stores only the type and the assets no longer fits, and the file header speaks only of saves made inside a case, so it should mention the one made around a moon case. A scene that wants to switch view while running has to build the layer again, as it would already have to for a different layerType.

A test should draw onto a recording canvas. For types 4 to 10 with the inversion on, it should see one save, a rotation of 180 degrees about the oval's centre, the usual drawing calls and one restore. Types 3 and 11, the neighbours of the range, should show no rotation even with the flag set, and neither should a type 4 layer from either older constructor. A last case should leave a phase bitmap null and check that the save count is back to its starting value afterwards.

@@ -5,7 +5,8 @@
  * offsets. Positions come from CanvasDetails and from the current moment's painter, and almost
  * every paint also comes from that painter. Opacity and placement therefore follow the model state
  * at each draw. Bitmaps come from the shared WallpaperBitmapEngine. Every save in a case is paired
- * with a restore in the same case, so later elements start from an unchanged canvas matrix.
+ * with a restore in the same case, so later elements start from an unchanged canvas matrix. The
+ * half turn of an inverted moon is saved and restored in draw, around the whole moon case.
  */
 package app.sky.draw;
 
@@ -32,24 +33,72 @@
      * painter's style objects.
      */
     public final WallpaperBitmapEngine assets;
-
-    /**
-     * Stores only the layer type and the assets. Geometry is read from canvasDetails at draw time.
+    /**
+     * True to draw the moon phases turned by 180 degrees, as they are seen from the southern
+     * hemisphere. Only layer types 4 to 10 look at it.
+     */
+    public final boolean moonInverted;
+
+    /**
+     * Creates a layer that draws the moon phases the way their bitmaps are stored.
      */
     public CelestialLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine, int i) {
+        this(canvasDetails, watchFacePainter, modelState, animationState, wallpaperBitmapEngine, i, false);
+    }
+
+    public CelestialLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine, SkyAnchor skyAnchor, int i) {
+        this(canvasDetails, watchFacePainter, modelState, animationState, wallpaperBitmapEngine, i, false);
+    }
+
+    /**
+     * Stores only the layer type, the assets and the moon orientation. Geometry is read from
+     * canvasDetails at draw time.
+     *
+     * @param moonInverted true for the southern view of the moon; ignored by every layer type that
+     *     is not a moon phase
+     */
+    public CelestialLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine, int i, boolean moonInverted) {
         super(canvasDetails, watchFacePainter, modelState, animationState, 0);
         this.layerType = i;
         this.assets = wallpaperBitmapEngine;
-    }
-
-    public CelestialLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, AnimationState animationState, WallpaperBitmapEngine wallpaperBitmapEngine, SkyAnchor skyAnchor, int i) {
-        super(canvasDetails, watchFacePainter, modelState, animationState, 0);
-        this.layerType = i;
-        this.assets = wallpaperBitmapEngine;
+        this.moonInverted = moonInverted;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (!this.moonInverted || !isMoonPhaseLayer()) {
+            drawSkyElement(canvas);
+            return;
+        }
+        j_2.f("canvas", canvas);
+        ModelState modelState = this.modelState;
+        // The pivot is the centre of the oval beneath the moon, so the disc turns in place.
+        // Example: an oval from (100, 60) to (140, 100) gives the pivot (120, 80), and a lit pixel
+        // at (135, 80) lands at (105, 80).
+        float pivotX = (modelState.getMoment().painter.ovalLeft + modelState.getMoment().painter.ovalRight) / 2.0f;
+        float pivotY = (modelState.getMoment().painter.ovalTop + modelState.getMoment().painter.ovalBottom) / 2.0f;
+        canvas.save();
+        try {
+            // A half turn, not a mirror image: the surface markings turn along with the lit side.
+            canvas.rotate(180.0f, pivotX, pivotY);
+            drawSkyElement(canvas);
+        } finally {
+            // Restored even when a phase bitmap is missing, so the next layer is not drawn turned.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Layer types 4 to 10 are the moon phases, with the full moon at 5.
+     */
+    private boolean isMoonPhaseLayer() {
+        return this.layerType >= 4 && this.layerType <= 10;
+    }
+
+    /**
+     * Draws the element chosen by layerType with the canvas matrix as it is passed in.
+     */
+    private void drawSkyElement(Canvas canvas) {
         // Values 0 to 28 select the cases below. Every other value, negative ones included, falls
         // to default and draws the overlay and bottomLeft bitmaps at gridStepD.
         switch (this.layerType) {
@@ -117,7 +166,8 @@
                 j_2.f("canvas", canvas);
                 // The oval is drawn before the moon bitmap so the moon covers it. Cases 6 to 10
                 // repeat this with other phase bitmaps, while case 5 draws its bitmap without an
-                // oval.
+                // oval. An inverted moon turns about the centre of this oval, which leaves the
+                // oval's own outline in place.
                 canvas.drawOval(this.modelState.getMoment().painter.ovalLeft, this.modelState.getMoment().painter.ovalTop, this.modelState.getMoment().painter.ovalRight, this.modelState.getMoment().painter.ovalBottom, this.modelState.getMoment().painter.ovalPaint);
                 Bitmap bitmap3 = this.assets.moonFirstQuarterWithHaloApolloBitmap;
                 // A null phase bitmap never reaches drawBitmap: the branch calls j_2.m with the
@@ -133,7 +183,8 @@
             case 5:
                 j_2.f("canvas", canvas);
                 // Unlike the other moon cases, nothing is drawn beneath this bitmap. It still uses
-                // the shared halo position and paint.
+                // the shared halo position and paint. When inverted it also turns about the centre
+                // of the painter's oval, although that oval is not drawn here.
                 Bitmap bitmap4 = this.assets.moonFullAndHaloGradientBitmap;
                 if (bitmap4 == null) {
                     j_2.m("moonFullAndHaloGradientBitmap");
